When a form is created from encoded values, or filled with encoded recipient data, the extra recipients are read back only if "multiRecipientQuestion" is present. Without that entry, every "__userRecipientN__" value is silently ignored and the form comes up with no extra recipients, although their data is in the map. We want those recipients restored in that case too, each in the order of its number, even if some numbers are absent. Where the count is present it must keep deciding: a count of 0 still means none, and a non-numeric count still fails as it does today.

Both places that parse encoded strings treat a missing count as zero. In `filledWith`, `multiRecipientCount` starts at 0 and becomes `it?.toInt() ?: 0`, while `create` uses `encodedInitialValues["multiRecipientQuestion"]?.toInt() ?: 0`. The loop then runs over `1..multiRecipientCount`. With a count of 0 that range is empty, so the body never runs, even though `multiRecipientData` has just been found to be non-empty.

This can happen with data the form produces itself. Encoding flattens only the visible inputs, together with each recipient's data, into one string map. If the count belongs to a question that is hidden, or that the form does not have, the map carries prefixed recipient values and no count. The home view model passes a string-keyed data map to `create` and calls the result `encoded`, so recipients dropped while reading would probably be missing from whatever it passes on as well.

Take a map with "__userRecipient1__name" set to "Bo" and "__userRecipient2__name" set to "Al", and no "multiRecipientQuestion". Today the count is 0, the loop covers `1..0`, and neither recipient is built. With the new lines, the numbers 1 and 2 are read from the keys and the loop visits both, so "Bo" and "Al" come back in that order. If the same map also has "multiRecipientQuestion" set to "1", the loop covers `1..1` before and after the change, and only "Bo" is read.

The stated count has to stay in charge when it exists. A user may have lowered the number of recipients while older prefixed values are still in the map, and a count of 0 is a real answer. I therefore fall back only when the key is absent, not when the count disagrees with the prefixes. An empty or otherwise non-numeric count is present, so `toInt()` still throws `NumberFormatException`. I also keep that conversion ahead of the check for prefixed data, so a bad count fails even when the map holds no recipients, as it does now.

The simplest fallback would be to take the highest number in the prefixes and use it as the count. I prefer to loop over the numbers that actually occur. A map with only recipients 1 and 3 then gives exactly 1 and 3, and one stray key with a huge number does not cause a loop over every number below it, each pass filtering the whole map. For this reason the helper returns an `Iterable<Int>`: a range when the count is stated, and a sorted list of distinct numbers otherwise. Numeric sorting matters because recipient 10 must come after recipient 2, which sorting the keys as text would get wrong.

The pattern has to accept only prefixes that the loop can match afterwards. The loop rebuilds "__userRecipient${count}__" from the number, so a key written with "01" would not be found again under 1, and 0 lies outside the range that a stated count gives. Requiring a first digit from 1 to 9 excludes both. A number too large for `Int` is skipped through `toIntOrNull()`.

The rule belongs in one private helper in the companion object, because `create` lives there and `filledWith` can call it from the enclosing class. Merging the full parsing of both functions would be a larger cleanup than this need justifies. The opening comment of the file and the comments beside both counts describe the old rule, so they have to change with it. One consequence is worth knowing: recipient values that were skipped are now parsed, so a malformed id among them would probably fail just as it would with a count.

Tests should pin down both entry points with no count, including numbers 1 and 3 with a gap, and 2 and 10 for the order. They should also check that a count of "0" gives no recipients, that a count of "1" with two prefixed recipients gives one, and that "abc" still throws. A map with neither count nor prefixed keys must still give an empty list.

@@ -7,7 +7,8 @@
  * by the add, edit and remove methods, and copy reuses that same list unless a new one is passed.
  * Encoding flattens the visible inputs and each recipient's data into one string map, using
  * "__userRecipientN__" key prefixes; create and filledWith parse these back, reading the recipient
- * count from "multiRecipientQuestion".
+ * count from "multiRecipientQuestion". When that count is missing, create and the filledWith for
+ * encoded recipient data take the recipient numbers from the key prefixes instead.
  */
 package com.valnezo.pnp.createPerso
 
@@ -228,17 +229,14 @@
         }
 
         val multiRecipients = mutableListOf<MergingDto>()
-        var multiRecipientCount: Int = 0
-        recipientData["multiRecipientQuestion"].also {
-            // A missing count means 0 recipients, but a non-numeric value throws
-            // NumberFormatException.
-            multiRecipientCount = it?.toInt() ?: 0
-        }
+        // Without a count the numbers come from the key prefixes, but a non-numeric count throws
+        // NumberFormatException.
+        val recipientNumbers = recipientNumbersIn(recipientData)
 
         val multiRecipientData = recipientData.filterKeys { it.contains("__userRecipient") }
         if (multiRecipientData.isNotEmpty()) {
-            // With count 0 the range 1..0 is empty, so no recipients are built.
-            for (count in 1..multiRecipientCount) {
+            // With a stated count of 0 the range 1..0 is empty, so no recipients are built.
+            for (count in recipientNumbers) {
                 // The trailing "__" keeps "__userRecipient1__" from matching "__userRecipient10__"
                 // keys. The key is then cut after the prefix, so "__userRecipient2__name" becomes
                 // "name".
@@ -376,13 +374,13 @@
 
             val multiRecipients = mutableListOf<MergingDto>()
             val encodedInitialValues = initialValues.mapKeys { it.key.value }
-            // A non-numeric count throws NumberFormatException, and a missing count gives no
-            // recipients; the parsing below works as in filledWith.
-            val multiRecipientCount = encodedInitialValues["multiRecipientQuestion"]?.toInt() ?: 0
+            // A non-numeric count throws NumberFormatException, and without a count the numbers
+            // come from the key prefixes; the parsing below works as in filledWith.
+            val recipientNumbers = recipientNumbersIn(encodedInitialValues)
 
             val multiRecipientData = encodedInitialValues.filterKeys { it.contains("__userRecipient") }
             if (multiRecipientData.isNotEmpty()) {
-                for (count in 1..multiRecipientCount) {
+                for (count in recipientNumbers) {
                     val listRecipientData = multiRecipientData.filterKeys { it.contains("__userRecipient${count}__") }
                         .mapKeys { entry ->
                             entry.key.split("__userRecipient${count}__")[1]
@@ -399,6 +397,24 @@
             }
 
             return CreatePersoFormState(inputs, multiRecipients = multiRecipients, recipientId = id)
+        }
+
+        /** Captures the N of a "__userRecipientN__" prefix; 0 and leading zeros do not match. */
+        private val recipientNumberPattern = Regex("__userRecipient([1-9][0-9]*)__")
+
+        /**
+         * The recipient numbers to read from encoded, in ascending order. A stated
+         * "multiRecipientQuestion" count always wins and gives 1..count. Without it, only the
+         * numbers found in the key prefixes are returned, so gaps between them are skipped.
+         */
+        private fun recipientNumbersIn(encoded: Map<String, String>): Iterable<Int> {
+            val statedCount = encoded["multiRecipientQuestion"]?.toInt()
+            if (statedCount != null) return 1..statedCount
+
+            return encoded.keys
+                .mapNotNull { recipientNumberPattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+                .distinct()
+                .sorted()
         }
 
         private fun QuestionDto.inputState(initialValues: Map<InputName, String>): Map<InputName, InputState<*>> {
